Cycling through search matches in the field tree stops dead at the last match. After the last hit, one more Enter finds nothing and marks the search as failed. From then on Enter does nothing at all until the text is changed. There is also no way to step back to a match the user has already passed.

Enter should carry on from the last match to the first one. Shift+Enter should step back to the previous match and wrap from the first to the last. In large trees, going back and forth through hits is how users find the right field.

The key handler decides whether a key starts a search. It calls findItem with the text and a flag that is true only for Enter. That flag decides whether hitNumber is reset to 0 or kept. hitNumber is the zero-based index of the match the next search selects, and each successful selection increments it. So pressing Enter repeatedly walks forward through the matches. Matches are numbered by two passes. The first takes items whose trimmed, upper-cased text starts with the search. The second, whose counter carries on from the first, takes items whose untrimmed text contains the search without starting with it.

The trouble is at the end of that list. Take a tree with top-level items "Alpha", "Almond" and "Bale", and the search "al". The start pass numbers Alpha 0 and Almond 1. The greedy pass numbers Bale 2, because "BALE" contains "AL" but does not start with it. Typing "al" selects Alpha and leaves hitNumber at 1. Enter selects Almond (2), and Enter again selects Bale (3). The fourth Enter runs both passes with hitNumber 3. The counter only reaches 2 in the first pass and 3 after Bale is skipped in the second, so nothing fires. findItem then records lastSearch = "al" and lastSearchResultedInMatch = false.

Now the handler's isNotLastSearch check comes into play. It requires the text not to start with lastSearch, or the last search to have matched. "al" starts with "al" and the last search failed, so every further Enter is swallowed. The user is stuck until they edit the text, which resets hitNumber because the next key is not Enter. There is also no backward movement at all: hitNumber only ever grows or resets to 0.

I want Enter past the last match to wrap to the first, and Shift+Enter to step back one match, wrapping from the first to the last. To do either, findItem needs to know how many matches exist before it runs the passes. The passes only report whether the hitNumber-th match was reached, not the total. So I need a count that numbers matches exactly as the passes do.

This count has one subtlety. The two passes do not agree on trimming. An item whose text is " al..." with a leading space passes the start test, because that test trims. It also passes the greedy test, because that test does not trim: the untrimmed text does not start with "AL" but contains it. Such an item is counted twice in today's numbering. To stay consistent with the indices the passes use, the count has to apply the same two tests separately and add them up, not test each item once. I do not want to fix that double counting here. It would change which item a given Enter press lands on, and that is a separate question. So the count mirrors the passes: one recursive walk applies the trimmed startsWith test, and another applies the untrimmed contains-but-not-startsWith test, both on the upper-cased text against the upper-cased search. The search text is upper-cased but not trimmed, as in the passes.

I considered letting the passes themselves report a total and rerunning them when nothing fired. That would mean changing the early-return structure of searchWithStartMatch and searchByGreedy, and running a second search pass that fires events. A separate read-only count is simpler. It never fires a SelectionEvent and leaves the search methods untouched. The cost is two extra walks of the tree per Enter, which is negligible next to a user keystroke.

For the forward direction the rule is simple. When Enter is pressed and there is at least one match, a hitNumber at or beyond the total becomes 0 before the passes run. In the example, the fourth Enter sees hitNumber 3 and total 3, resets to 0, and selects Alpha again. The match is found, so lastSearchResultedInMatch stays true and later Enters keep cycling. When the total is 0, nothing changes. The passes find nothing, the search is marked failed as today, and blocking further Enters on that text is then correct.

Going backward needs care with what hitNumber means. After a selection it is one past the selected match, so the current match is hitNumber - 1 and the previous one is hitNumber - 2. If that is negative, the search wraps to the last match, total - 1. There are two ways it goes negative: hitNumber is 1 because the first match is selected, or hitNumber is 0 because nothing has been selected with this text yet. In the example, with Alpha selected (hitNumber 1), Shift+Enter gives a target of -1. That wraps to 2 and selects Bale, leaving hitNumber at 3, so a plain Enter afterwards wraps forward to Alpha. Starting from Bale selected (hitNumber 3), Shift+Enter targets 1 and selects Almond. If the tree has changed so that the target lies at or beyond the total, I also fall back to the last match rather than searching for an index that cannot exist. With a single match, Shift+Enter targets -1, wraps to 0 and reselects it, which is harmless.

The public findItem(String, boolean) stays with the same meaning and simply delegates with "previous" false. Anything outside that calls it keeps today's forward behaviour, apart from the new wrap-around. The new three-argument form takes the extra flag. Its javadoc says the flag only applies when next is true. A search that is not from Enter always restarts at the first match whatever the flag says, which matches how typed characters behave now. The callers I know of only construct the searcher and call reset and setFocus, so none of them is affected.

In the key handler, Shift+Enter is still Enter as far as the trigger conditions go. The native key code is KEY_ENTER, so triggerNewSearch is true and the backspace check passes. I only need to pass enter && event.isShiftKeyDown() as the backward flag. The isShiftKeyDown method is available on key events in the GWT event library the file already uses, so no import is needed. Releasing the Shift key on its own produces a key-up with an unchanged text and a key code other than Enter, so it triggers nothing. Typing capital letters with Shift held gives a non-Enter code, so next is false and the search restarts at the first match as it does now.

Several comments become inaccurate and need updating. The class javadoc should mention Enter, Shift+Enter and wrapping. The hitNumber javadoc should say that it persists for Enter and Shift+Enter and that one less than it is the last selected match. The "Enter pressed" bullet in the handler should mention Shift+Enter. The comment in findItem about Enter keeping hitNumber should describe the wrap. reset needs no change: clearing hitNumber to 0 still means the next search starts at the first match.

A test should pin down the example tree. Typing "al" and pressing Enter four times should select Alpha, Almond, Bale and then Alpha again, with a SelectionEvent fired each time. Shift+Enter from Alpha should select Bale, and from Bale it should select Almond. A search with no matches should still fire nothing and still leave further Enters blocked. A test with an item whose text has a leading space should confirm that the count and the passes agree, so that wrapping happens exactly after the last event-firing index and not one early or late.

@@ -19,7 +19,8 @@
 
 /**
  * A text box and a "-" button for searching the item text of a Tree. Each match is reported as a
- * SelectionEvent on this widget, not on the tree.
+ * SelectionEvent on this widget, not on the tree. Enter moves to the next match and Shift+Enter to
+ * the previous one; both wrap around at the ends of the list of matches.
  */
 public class TreeSearcher extends HorizontalPanel implements HasSelectionHandlers<TreeItem> {
 
@@ -30,7 +31,7 @@
   private boolean lastSearchResultedInMatch = true;
   /**
    * Zero-based index of the match that the next search will select. It only stays across searches
-   * when Enter is pressed.
+   * when Enter or Shift+Enter is pressed. One less than it is the match that was selected last.
    */
   private Integer hitNumber = 0;
 
@@ -56,7 +57,7 @@
         }
         final String txt = txtBox.getText();
         // only execute search if:
-        // - Enter pressed
+        // - Enter or Shift+Enter pressed
         // OR
         // - The value has changed compared to the last completed search
         final boolean triggerNewSearch =
@@ -72,7 +73,9 @@
         boolean triggerSearch = triggerNewSearch && isNotBackspace && isNotLastSearch;
 
         if (triggerSearch) {
-          findItem(txt, event.getNativeKeyCode() == KeyCodes.KEY_ENTER);
+          final boolean enter = event.getNativeKeyCode() == KeyCodes.KEY_ENTER;
+          // Shift+Enter steps back to the previous match instead of on to the next one.
+          findItem(txt, enter, enter && event.isShiftKeyDown());
         }
       }
     });
@@ -140,11 +143,39 @@
   }
 
   public void findItem(String search, boolean next) {
+    findItem(search, next, false);
+  }
+
+  /**
+   * Selects a match for the search text.
+   *
+   * @param search the text to look for
+   * @param next <code>true</code> to move on from the match selected last, <code>false</code> to
+   *          start again at the first match
+   * @param previous <code>true</code> to step back to the match before the one selected last
+   *          instead of on to the one after it; only used when next is <code>true</code>
+   */
+  public void findItem(String search, boolean next, boolean previous) {
     // check is going to the next item
     if (!next) {
-      // Enter keeps hitNumber, so the next match after the one found last time is selected. Any
-      // other key restarts at the first match.
+      // Any key other than Enter restarts at the first match.
       hitNumber = 0;
+    } else {
+      // Enter keeps hitNumber, so the match after the one found last time is selected. Past the
+      // last match the search wraps to the first one, and Shift+Enter before the first match
+      // wraps to the last one.
+      int total = countMatches(search);
+      if (total > 0) {
+        if (previous) {
+          int target = hitNumber - 2;
+          if (target < 0 || target >= total) {
+            target = total - 1;
+          }
+          hitNumber = target;
+        } else if (hitNumber >= total) {
+          hitNumber = 0;
+        }
+      }
     }
     boolean foundItem = false;
     // Counts matches skipped in this pass. With hitNumber 2, the first two matches are passed over
@@ -242,6 +273,43 @@
   }
 
   /**
+   * Counts the matches for the search text the same way the two search passes number them: every
+   * item whose trimmed text starts with the text, plus every item whose untrimmed text contains it
+   * without starting with it. An item can pass both tests and is then counted twice, as the passes
+   * do.
+   *
+   * @param search the text to look for
+   * @return the number of matches that a search can select
+   */
+  private int countMatches(String search) {
+    String searchValue = search.toUpperCase();
+    int count = 0;
+    for (int i = 0; i < tree.getItemCount(); i++) {
+      TreeItem item = tree.getItem(i);
+      count += countStartMatches(item, searchValue);
+      count += countGreedyMatches(item, searchValue);
+    }
+    return count;
+  }
+
+  private int countStartMatches(TreeItem item, String searchValue) {
+    int count = item.getText().trim().toUpperCase().startsWith(searchValue) ? 1 : 0;
+    for (int i = 0; i < item.getChildCount(); i++) {
+      count += countStartMatches(item.getChild(i), searchValue);
+    }
+    return count;
+  }
+
+  private int countGreedyMatches(TreeItem item, String searchValue) {
+    String txtValue = item.getText().toUpperCase();
+    int count = !txtValue.startsWith(searchValue) && txtValue.contains(searchValue) ? 1 : 0;
+    for (int i = 0; i < item.getChildCount(); i++) {
+      count += countGreedyMatches(item.getChild(i), searchValue);
+    }
+    return count;
+  }
+
+  /**
    * Boxed so recursive calls share one counter; an int parameter would be updated only in the
    * callee.
    */
